When building the measurement fails in create for the default app, the exception reaches the caller, but a data collection listener is already registered. The next data collection change then fails with a NullPointerException on the thread that published it, and a retry of create registers again. A failed create should leave no listener behind, and no data collection change made while create runs may be lost.

For the default app, create subscribes to DataCollectionChange first, then puts the current flag into the bundle, and only then calls AppMeasurement.zza and assigns instance. The handler reaches the measurement through the static instance field, so it relies on the last step having succeeded. If AppMeasurement.zza throws, or the constructor's not-null check rejects its result, instance stays null while the subscription lives on. The class lock does not help, since it is released when the exception leaves the block.

Take a default app whose flag is true and a build that throws. Under the present lines the caller gets that exception; when the flag later turns false, the handler casts a null instance, reads measurement from it and throws a NullPointerException in the publisher, because Runnable::run keeps it on that thread. A second create finds instance still null and subscribes again, so unless the bus filters repeats, one change is pushed twice. With the new order the caller gets the same exception, nothing has been subscribed, the later change to false does not touch this class, and the next create puts false into the bundle.

A null check in the handler would be the smaller remedy, but it only hides the symptom: the stale subscription would stay and a retry would still add another. Unsubscribing in a catch block needs a bus call this code does not use. Building the logger first and subscribing afterwards removes the cause, and the handler can then use the logger's own measurement field, which is never null after construction, instead of a cast on the static field.

Moving the subscription has a price I have to pay back. Today it precedes the read of the flag, so a change is caught either by the read or by the handler. Once it comes last, a change made during the build would slip through. So I read the flag again right after subscribing and push it if it differs from the value that went into the bundle. If true went in and the app switches to false during the build, the second read gives false and zza(false) is called; if nothing changed, no extra push happens. The handler keeps the class lock, so an event published on another thread in that window waits for create to finish and is applied after the second read, which keeps the newest value last.

Tests should pin down three things: a throwing build passes its exception on and leaves the bus without a subscriber; a flag that flips during the build reaches the measurement; and an app that is not the default still gets an empty bundle and no subscription. The visible differences are one more call to isDataCollectionDefaultEnabled and a handler tied to the logger it was registered for, not to whatever instance holds later. That matters only if something reassigns the public field, which probably happens in tests at most, but is worth checking.

@@ -26,6 +26,25 @@
         new ConcurrentHashMap<>();
     }
 
+    /**
+     * Forwards later changes of the data collection default to the measurement instance. A change
+     * made after initial was read but before the subscription took effect is pushed right away.
+     */
+    private void followDataCollectionDefault(FirebaseApp firebaseApp, EventBus2 eventBus2, boolean initial) {
+        eventBus2.subscribe(DataCollectionChange.class, Runnable::run, event -> {
+            // The executor is Runnable::run, so this handler runs on the thread that publishes
+            // the event; the class lock makes other threads wait until create has finished.
+            boolean enabled = ((DataCollectionChange) event.getPayload()).enabled;
+            synchronized (AppMeasurementLogger.class) {
+                this.measurement.zza(enabled);
+            }
+        });
+        boolean current = firebaseApp.isDataCollectionDefaultEnabled();
+        if (current != initial) {
+            this.measurement.zza(current);
+        }
+    }
+
     public static ResultCallback3 create(FirebaseApp firebaseApp, Context context, EventBus2 eventBus2) {
         ArgumentChecks.checkNotNull(firebaseApp);
         ArgumentChecks.checkNotNull(context);
@@ -35,19 +54,17 @@
             synchronized (AppMeasurementLogger.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
-                        // Forwards later changes of the data collection default to the measurement instance.
-                        eventBus2.subscribe(DataCollectionChange.class, Runnable::run, event -> {
-                            // The executor is Runnable::run, so this handler runs on the thread
-                            // that publishes the event; instance is read under the class lock.
-                            boolean enabled = ((DataCollectionChange) event.getPayload()).enabled;
-                            synchronized (AppMeasurementLogger.class) {
-                                ((AppMeasurementLogger) instance).measurement.zza(enabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                    boolean defaultApp = firebaseApp.isDefaultApp();
+                    boolean initial = defaultApp && firebaseApp.isDataCollectionDefaultEnabled();
+                    if (defaultApp) {
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initial);
                     }
-                    instance = new AppMeasurementLogger(AppMeasurement.zza(context, bundle));
+                    // Built before subscribing, so a failure here leaves no handler on the bus.
+                    AppMeasurementLogger logger = new AppMeasurementLogger(AppMeasurement.zza(context, bundle));
+                    if (defaultApp) {
+                        logger.followDataCollectionDefault(firebaseApp, eventBus2, initial);
+                    }
+                    instance = logger;
                 }
             }
         }
